A saved scan result should always give the user a picture that can be scanned again. ZXing can read a few barcode formats that it has no writer for: MaxiCode, the two RSS formats and the UPC/EAN extension. Results in those formats are still sent off to be redrawn in their own format, which cannot work. Such a result should come back as an ordinary QR code holding the same content, in plain default styling. Pictures for QR results and for every format ZXing can write must stay as they are, and the saved record must not change.

scanResult2Bitmap takes the barcode format that QrBitmapBuilder derives from the stored result and asks one question of it: is it QR_CODE or not. A QR code is drawn with 140f as its converted size and two entity values as styling. Everything else gets 240f, and the detected format itself is handed on so that the same kind of symbol is drawn again. That second path assumes that any format that can be scanned can also be generated.

The assumption does not hold for ZXing. BarcodeFormat lists what the library knows about, and its readers cover more than its writers do. MAXICODE, RSS_14, RSS_EXPANDED and UPC_EAN_EXTENSION have no encoder, and MultiFormatWriter answers such a format with an IllegalArgumentException. HeapStaticVisibility probably reaches that writer or something close to it. Whether it lets the exception out or swallows it and returns null still has to be checked, but in neither case does the user get a picture.

Two examples show the difference. A result with format RSS_14 and content 00012345678905 fails the QR_CODE comparison today, so it takes the last branch with 240f and RSS_14 as the requested format, which nothing can draw. With the new check it is recognised first and comes back as a QR code of 00012345678905 at the 140f size. A result with format EAN_13 fails both comparisons and still reaches the last branch, exactly as it does now.

I could return null for these formats, since the return type allows it, but that only makes the gap tidy. The content is intact and a QR code can carry it: these symbols hold short data, far below what a QR code can take. Redrawing as CODE_128 is the other candidate, and it would look closer to the linear originals, but it suits MaxiCode content badly, because that can be longer and is not always plain text. One substitute that works for all four is simpler to explain.

Catching the failure around the last branch and retrying as QR would be broader, but it would also hide a real encoding problem in a format that does have a writer, such as a wrong check digit. I prefer to name the formats. The set is short, it follows from the library rather than from this app, and anyone who upgrades ZXing can compare it with the writer's own list. UPC_E and CODE_93 stay out of it because current ZXing versions write both; the version this project depends on is worth a look to confirm that.

The substitute deliberately does not copy the styling from the QR branch. That branch converts two values from the entity through AwakePersonExposure.EvdaTec, and results in other formats never have those values read today. I cannot assume they are filled in sensibly for an RSS_14 record, and a failed conversion would replace one broken picture with another. So the plain version sets only the content and the size and leaves the rest to the builder's defaults. It gets its own small private function, which keeps the branching readable.

The membership test sits between the two existing branches, so a QR_CODE result never gets to it and any format outside the set falls through to the old path. The format is only compared, and the entity is only read, so a stored record keeps its real format and any label taken from it still names the original symbol. The comment above the branch and the summary at the top of the file both describe a two-way choice, so both have to mention the third case.

A test should go through the four formats and check that each gives a bitmap that decodes as QR_CODE with the stored content. It should also pin an EAN_13 and a CODE_128 result to their own formats, so that the set cannot grow by accident. A styled QR_CODE result should keep its two entity values. Bitmaps need an Android environment, so this is probably an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Turns stored scan results and generation templates into bitmaps by configuring a
  * HeapStaticVisibility builder with values read from the entity or bean. For scan results, the
- * barcode format from QrBitmapBuilder decides between a QR configuration and one for other
- * formats. For templates, one flag on the bean decides whether the generated code is combined with
- * a decoded drawable resource or returned alone. It also holds three database update status codes
- * and a check for whether a timestamp is at least one day old.
+ * barcode format from QrBitmapBuilder decides between a QR configuration, a plain QR code for
+ * formats ZXing cannot write, and one for other formats. For templates, one flag on the bean
+ * decides whether the generated code is combined with a decoded drawable resource or returned
+ * alone. It also holds three database update status codes and a check for whether a timestamp is
+ * at least one day old.
  */
 package com.yl.qrscanner.scanResult
 
@@ -28,11 +29,23 @@
     const val DB_UPDATE_NO_DATA = 0
     const val DB_UPDATE_NO_REQUEST = 1
     const val DB_UPDATE_HAVE_DATA = 2
+
+    /**
+     * Formats that ZXing can read but has no writer for, so the scanned symbol cannot be redrawn.
+     */
+    private val FORMATS_WITHOUT_WRITER = setOf(
+        BarcodeFormat.MAXICODE,
+        BarcodeFormat.RSS_14,
+        BarcodeFormat.RSS_EXPANDED,
+        BarcodeFormat.UPC_EAN_EXTENSION
+    )
+
     fun scanResult2Bitmap(scanResult: UnionUnknownSubstitute): Bitmap? {
         val barcodeFormat = QrBitmapBuilder.BringLazilyYottabytes(scanResult.AlroNo())
         // QR codes get 140f converted by BevelClosingVariables plus two entity values passed
-        // through AwakePersonExposure.EvdaTec, while every other format gets 240f and the detected
-        // format is passed to BringLazilyYottabytes.
+        // through AwakePersonExposure.EvdaTec. Formats ZXing cannot write are drawn as a plain QR
+        // code with the same content, while every other format gets 240f and the detected format
+        // is passed to BringLazilyYottabytes.
         return if (barcodeFormat == BarcodeFormat.QR_CODE) {
             HeapStaticVisibility().apply {
                     StayPatientDeceleration(scanResult.NwPlayingPlaceholder())
@@ -40,6 +53,8 @@
                     AwakePersonExposure(AwakePersonExposure.EvdaTec(scanResult.ObsaRen()))
                     EvdaTec(AwakePersonExposure.EvdaTec(scanResult.BringLazilyYottabytes()))
                 }.AlroNo()
+        } else if (barcodeFormat in FORMATS_WITHOUT_WRITER) {
+            contentAsPlainQr(scanResult)
         } else {
             HeapStaticVisibility().apply {
                     StayPatientDeceleration(scanResult.NwPlayingPlaceholder())
@@ -49,6 +64,17 @@
         }
     }
 
+
+    /**
+     * Draws the content of a scan result as a QR code, whatever its own format is. The two entity
+     * values used for real QR results are left out, as they may not be set for other formats.
+     */
+    private fun contentAsPlainQr(scanResult: UnionUnknownSubstitute): Bitmap? {
+        return HeapStaticVisibility().apply {
+            StayPatientDeceleration(scanResult.NwPlayingPlaceholder())
+            MemOpaqueMillimeters(BevelClosingVariables.AlroNo(140f))
+        }.AlroNo()
+    }
 
     fun template2Bitmap(context: Context, templatesBean: TemplatesBean): Bitmap? {
         // When true, a drawable resource named by the bean is decoded and merged with the
